When the default configuration profile for a material at a plant is held back because its status is not 1, getConfigurableDefaultParameter returns 0. That is the same answer as for a material with no profile at all. A form or formula therefore cannot tell the user which profile needs attention.

Please provide a second formula, getBlockedConfigurableDefaultParameter, taking the same material and plant IDs. It should return the ID of the profile that was held back, or 0 if none was. The existing default must keep returning exactly what it returns today, and the two answers must never disagree about which profile applies.

getConfigurableDefaultParameter does two jobs in one body. It first decides which configuration profile belongs to the material at the plant, then it checks that profile's status. If isProfileStatusValid says no, it returns 0L. If no profile was chosen in the first place, it falls through to the final return and also gives 0L. The caller sees one number for two quite different situations.

The difference matters to whoever maintains the master data. A material without a variant flag has nothing to configure, so an empty default is correct. A material whose profile exists but has a status other than 1 has been set up, and someone has to look at that profile. The code already knows the profile's ID at the moment it rejects it, and then discards it. That ID is the useful piece of information, because with it a form can name the profile in a message.

Take material 5 at plant 3, with a plant record whose MRP variant flag is 1 and whose profile is 70. If profile 70 loads with status 2, the present lines set mcPro to 70, find it invalid and return 0. With the new lines getConfigurableDefaultParameter still returns 0, and getBlockedConfigurableDefaultParameter returns 70. If the status is 1 instead, the default is 70 both before and after, and the new formula returns 0.

Now take the same material with neither the plant's MRP variant flag nor the material's own variant flag set. mcPro stays 0, the default is 0 today and remains 0, and the new formula returns 0 as well. So a caller that gets 0 from the default and 0 from the new formula knows that no profile is being held back, which is exactly what cannot be learned now.

I considered changing what the existing formula returns in the rejected case, for example a negative number or the ID itself. That would break any caller that treats the result as a profile to apply, and it would let a rejected profile slip into a document. Raising an error there is no better, because an empty default is a legitimate result while a user is still filling in data. A separate formula leaves the current answer alone, and only those who want the extra detail have to ask for it.

I also thought about falling back to the material's own profile when the plant's profile is rejected. The branches are written so that the material's flag is consulted only when the plant's flag does not apply, and the status is looked at afterwards. A fallback would therefore be a new business rule that changes defaults, not a way to explain them. The new formula follows the existing choice and reports the plant's profile when that is the one rejected.

The choice of profile must not be written twice, or the two formulas could drift apart. I move it into a private method, findDefaultConfigProfileID, which keeps the existing guard on positive IDs, the loads and the flag branches, and returns mcPro before any status check. Both public formulas call it and then apply isProfileStatusValid, one keeping the valid profile and the other keeping the invalid one. For the same data at most one of them can be positive.

Some edge cases need care. A profile ID of 0 or less gives 0 from the default today, so both formulas keep the mcPro > 0 test in front of the status check. A profile that cannot be loaded counts as valid in isProfileStatusValid, so the default still returns its ID and the new formula returns 0 for it. That is consistent, since nothing has been held back in that case. Null material or plant IDs still fail on unboxing, for the new formula just as for the existing one.

The comments have to follow. The header speaks of both public methods, which stops being true with a third, so it needs to cover all of them and mention the blocked profile. The explanation of the flag order now describes the whole job of the private method, so I put it in that method's comment instead of between the statements. The comment on isProfileStatusValid gains a sentence saying that an unloadable profile is never reported as blocked. I give the new formula its own name rather than a flag parameter on the old one, because formulas are probably resolved by name and an overload could be ambiguous there.

Tests should pin the pair of answers together. The cases worth having are a plant profile with status 1, a plant profile with another status, a material profile with another status when the plant flag is not set, no flags at all, a missing plant record, and a non-positive ID. One more should have a rejected plant profile beside a good material profile, and expect 0 from the default and the plant's profile from the new formula.

@@ -1,9 +1,10 @@
 /*
  * Works out default configurable-material values for a material at a plant: the configurable
- * material to use, and the configuration profile to apply. Both public methods load the material
- * and its plant record, which is looked up by plant ID and material ID. Plant-level data wins when
- * it exists and applies. Both methods return 0 unless both IDs are positive, and both IDs must be
- * non-null because they are unboxed for the comparison.
+ * material to use, the configuration profile to apply, and the profile that would apply but is
+ * blocked by its status. All public methods work from the material and its plant record, which is
+ * looked up by plant ID and material ID. Plant-level data wins when it exists and applies. All of
+ * them return 0 unless both IDs are positive, and both IDs must be non-null because they are
+ * unboxed for the comparison.
  */
 package com.vellelia.erp.mm.vc;
 
@@ -44,7 +45,37 @@
 		return 0L;
 	}
 
+	/**
+	 * The configuration profile to apply by default, or 0 when there is none or its status does not
+	 * allow its use. getBlockedConfigurableDefaultParameter tells these two cases apart.
+	 */
 	public Long getConfigurableDefaultParameter(Long materialID, Long plantID) throws Throwable {
+		Long mcPro = findDefaultConfigProfileID(materialID, plantID);
+		if (mcPro > 0 && isProfileStatusValid(mcPro)) {
+			return mcPro;
+		}
+		return 0L;
+	}
+
+	/**
+	 * The configuration profile that getConfigurableDefaultParameter holds back because of its
+	 * status, or 0 when no profile is held back. For example, a plant profile 70 whose status is 2
+	 * yields 70 here and 0 there.
+	 */
+	public Long getBlockedConfigurableDefaultParameter(Long materialID, Long plantID) throws Throwable {
+		Long mcPro = findDefaultConfigProfileID(materialID, plantID);
+		if (mcPro > 0 && !isProfileStatusValid(mcPro)) {
+			return mcPro;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Chooses the profile without looking at its status. The plant record's profile is used only
+	 * when its MRP variant flag is 1; otherwise the material's own variant flag decides, and with
+	 * neither flag set the result is 0.
+	 */
+	private Long findDefaultConfigProfileID(Long materialID, Long plantID) throws Throwable {
 		if (materialID > 0 && plantID > 0) {
 			BK_Material material = BK_Material.load(this.getMidContext(), materialID);
 
@@ -52,30 +83,21 @@
 					.SOID(materialID).load();
 
 			Long mcPro = 0L;
-			// The plant record's profile is used only when its MRP variant flag is 1; otherwise
-			// the material's own variant flag decides, and with neither flag set the result stays
-			// 0.
 			if (materialPlant != null && materialPlant.getIsMRPVariant() == 1) {
 				mcPro = materialPlant.getMaterialConfigProfileID();
 			} else if (material.getIsVariant() == 1) {
 				mcPro = material.getMaterialConfigProfileID();
 			}
 
-			if (mcPro > 0) {
-				boolean isValid = isProfileStatusValid(mcPro);
-				if (!isValid) {
-					return 0L;
-				} else {
-					return mcPro;
-				}
-			}
+			return mcPro;
 		}
 		return 0L;
 	}
 
 	/**
 	 * A non-positive ID or a profile that cannot be loaded counts as valid; only a loaded profile
-	 * whose status is not 1 is rejected.
+	 * whose status is not 1 is rejected. A profile that cannot be loaded is therefore never reported
+	 * as blocked.
 	 */
 	private boolean isProfileStatusValid(Long materialConfigProfileID) throws Throwable {
 		if (materialConfigProfileID <= 0)
